When the album package screen is opened with only a source, it takes its park from the cached last-read park. That lookup runs again each time the system rebuilds the screen, so if the cache has changed or been emptied by then, the user comes back to packages for a different park, or for none, without having chosen that. The screen should stay on the park it was showing when it is rebuilt. A fresh opening should behave as it does today, and a park id or name passed by the caller should still win.

The screen gets its park in one of two ways. Either the caller puts an id and a name into the intent, or those extras are absent and initFragment takes the cached "last_parkid" and "last_allparkname" instead. The second way is an ordinary one: NotBuyFragment opens the screen through startWithSource, which carries only the source, so every visit from there depends on the cache.

The cause of the trouble is when the cache is read. initFragment receives savedInstanceState but makes no use of it when working out the park, so a rebuild after a rotation or after the process was killed looks the same as a first opening. The intent survives such a rebuild, but it holds no park in this case. The cache describes whichever park was read last in the whole app, not the park this screen was showing, and the two can drift apart while the screen sits in the background.

Take a concrete case. The screen is opened with source 2 while the cache holds id 12 and the name "Harbour". The fragment is built with 12 and "Harbour". Later the cache holds 30 and "Hilltop", and the system rebuilds the screen. Under the present lines getIntExtra finds no id and returns the cached 30, and the name becomes "Hilltop". With the new lines the saved pair is found first, so the fragment is built with 12 and "Harbour" again. If the cache had been emptied instead, the present result is id 0 and an empty name, while the new one is still 12 and "Harbour".

A second case has an id but no usable name: start is called with park 7, photo selection 41 and an empty name while the cached name is "Harbour". The first display uses 7 and "Harbour" both now and afterwards. After a rebuild with "Hilltop" in the cache, the present lines change the name to "Hilltop" under the same id, while the new lines keep "Harbour". Whether a cached name should ever be paired with a passed id is a separate question. I leave that pairing alone, because altering it would change what a first opening shows.

The order of precedence matters most here: intent first, then saved state, then cache. The intent stays in front because it is what the caller asked for, and it is still there after a rebuild. Keeping getIntExtra with a fallback value, and the empty check on the name, means the saved values only step in where the cache is consulted today. On a first opening there is no saved state, so both fallbacks go straight to the same cache keys with the same defaults, 0 and an empty string.

One alternative is to write the resolved park back into the intent with putExtra, which needs no new keys. I decide against it. A changed intent is not something I want to rely on after the process has been killed, and it would blur what the caller passed with what the screen worked out for itself. Instance state is the platform's own place for this, and initFragment is already handed the bundle.

Another alternative is to update the shared cache from this screen so that it always matches. That would be wrong in the other direction: the cache probably serves other screens too, and merely looking at packages should not alter which park the rest of the app treats as the last one read. The state belongs to this one instance of the screen, so it should be stored with that instance.

To save the park I need the resolved values after initFragment has finished, so they move from locals into two private fields, shownParkId and shownParkName. The fragment is built from those same fields, which means that what is saved is exactly what was handed to it. The photo selection id and the source need nothing similar, since they come only from the intent with a fixed default of 0 and resolve the same way each time.

Id 0 needs care, because it is the default when no park is cached. Pinning it would make things worse than today: a screen opened before any park was known would stay on no park after a rebuild, even if the cache had a real one by then. So nothing is saved when shownParkId is 0, and the rebuilt screen consults the cache again as it does now. The same check covers a state save that happens before initFragment has set the fields.

The id and name are saved together or not at all. If only a non-empty name were saved, a park with no known name could come back with its own id and some other park's cached name. For that reason the name fallback tests for the presence of the key and not for content, so an empty name that was on screen remains empty. Repeated rebuilds also hold, because restored values go back into the fields and are written out again the next time state is saved.

The state keys are private and differ from the extra keys. AlbumComboFragment reads its arguments under the public extra keys, and those, along with both starters, keep their names and signatures. The comments that describe the fallback also have to change, because the cache is no longer the only fallback; that concerns the class header, the note on startWithSource and the two remarks inside initFragment. It still has to be checked that the base activity passes the real bundle into initFragment, which its parameter name strongly suggests.

A test should pin down the fragment arguments after recreation. With only a source given and a cache that changes in between, the id and name should stay as first shown. With a passed id and name, those should win over both saved state and cache. With an empty cache at first and a filled one later, the rebuilt screen should pick up the cached park. Two rebuilds in a row should give the same result as one, and a new opening without saved state should follow the current cache.

@@ -1,9 +1,11 @@
 /*
  * Hosts AlbumComboFragment for choosing a photo-album package. The static starters put the park,
  * selection and source extras into the intent. initFragment turns them into fragment arguments,
- * falling back to cached park values, and then injects the presenter through an AlbumModule built
- * on that fragment. Failures the fragment forwards arrive in onError and show as a snackbar. The
- * analytics event fires on first setup and again on every restart.
+ * falling back to the park saved with the instance state and then to cached park values, and then
+ * injects the presenter through an AlbumModule built on that fragment. The park on screen is saved
+ * in onSaveInstanceState, so a recreated screen stays on it even if the cache has moved on.
+ * Failures the fragment forwards arrive in onError and show as a snackbar. The analytics event
+ * fires on first setup and again on every restart.
  */
 package com.cyrotec.ftthemepark.album.combo;
 
@@ -30,12 +32,24 @@
 
     public static final String SOURCE_KEY = "source";
 
+    // Instance state keys for the park on screen. They are kept apart from the extras above, which
+    // hold only what the caller passed.
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+
     @Inject
     AlbumComboPresenterImpl presenter;
 
     /**
-     * Only the source is passed, so initFragment falls back to the cached park id and name, and to
-     * a photo selection id of 0.
+     * The park the fragment was built with, wherever it came from. An id of 0 means no park.
+     */
+    private int shownParkId;
+    private String shownParkName;
+
+    /**
+     * Only the source is passed, so a newly opened screen falls back to the cached park id and
+     * name, and to a photo selection id of 0. If the screen is recreated later, it keeps the park
+     * it was showing instead of reading the cache again.
      */
     public static void startWithSource(Context context, int source) {
 
@@ -69,9 +83,10 @@
         setTitleCenter(R.string.album_select_combo);
         ActivityUtils.addPayActs(this);
 
-        // 如果这个页面没有公园id传递过来, 说明别的地方进来, 那么取上一次读取的那个园;
+        // 如果这个页面没有公园id传递过来, 说明别的地方进来, 那么先取页面重建前保存的那个园,
+        // 没有保存过的话, 再取上一次读取的那个园;
         // 如果有, 那么按照这一次的来.
-        int parkId = getIntent().getIntExtra(PARK_ID_KEY, (Integer) mApplication.getCacheData("last_parkid", 0));
+        shownParkId = getIntent().getIntExtra(PARK_ID_KEY, fallbackParkId(savedInstanceState));
 
         int photoSelectId = getIntent().getIntExtra(PHOTO_SELECT_ID_KEY, 0);
 
@@ -79,9 +94,11 @@
 
         int source = getIntent().getIntExtra(SOURCE_KEY, 0);
 
-        // 如果这个页面没有公园名字传递过来, 那么取缓存的公园名字.
+        // 如果这个页面没有公园名字传递过来, 那么先取页面重建前保存的名字, 再取缓存的公园名字.
         // 如果有, 那么按照传过来的来.
-        AlbumComboFragment fragment = AlbumComboFragment.newInstance(parkId, photoSelectId, parkName == null || TextUtils.isEmpty(parkName) ? (String)mApplication.getCacheData("last_allparkname", "") : parkName, source);
+        shownParkName = TextUtils.isEmpty(parkName) ? fallbackParkName(savedInstanceState) : parkName;
+
+        AlbumComboFragment fragment = AlbumComboFragment.newInstance(shownParkId, photoSelectId, shownParkName, source);
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, AlbumComboFragment.TAG);
 
         // Injection runs after the fragment exists and has been added, because AlbumModule is
@@ -99,6 +116,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a park there is nothing to keep, and a recreated screen should ask the cache again.
+        // Id and name are saved together so that they always belong to the same showing.
+        if (shownParkId != 0) {
+            outState.putInt(STATE_PARK_ID, shownParkId);
+            outState.putString(STATE_PARK_NAME, shownParkName);
+        }
+    }
+
+    /**
+     * Park id to use when the intent has none: the one shown before recreation, else the cached one.
+     */
+    private int fallbackParkId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARK_ID)) {
+            return savedInstanceState.getInt(STATE_PARK_ID);
+        }
+        return (Integer) mApplication.getCacheData("last_parkid", 0);
+    }
+
+    /**
+     * Park name to use when the intent has none. A saved name counts even if it is empty, because
+     * the cached name may belong to another park by now.
+     */
+    private String fallbackParkName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARK_NAME)) {
+            return savedInstanceState.getString(STATE_PARK_NAME);
+        }
+        return (String) mApplication.getCacheData("last_allparkname", "");
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Counts a return to this screen as another showing of the package list.
